The export package promises tables "con sus tipos", but the JSON Lines only carry what each value looks like. UUIDs, strings, timestamps and base64 bytes all come out as JSON text. A column that is null in every row, or a table with no rows at all, tells an importer nothing about which columns existed.

Each .jsonl entry in the manifest should also describe the columns of its query, in order: the key used in the lines, the database type, and whether nulls are allowed when that is known. This must hold for empty files too. Existing manifest fields, file contents and hashes must stay exactly as they are.

Today `lineas` hands `escribir` a lambda that runs the query with a `RowCallbackHandler`. For each row, that handler serializes `fila(rs)` and a newline and bumps `cuantos[0]`. After `escribir` returns, `lineas` takes the last element of `archivos` and puts `registros` on it. So the manifest entry for a JSON Lines file holds `nombre`, `sha256` and `registros`, and nothing about the shape of the data.

The shape is only implied by the values `fila` writes. `fila` switches on the runtime class the driver returns. Booleans and the integral and decimal types stay JSON numbers or booleans. Everything else becomes a string: `Timestamp` and `OffsetDateTime` as UTC instants, `Date` and `LocalDate` as ISO dates, `byte[]` as Base64, and the default branch through `toString` for UUIDs and text.

From the JSON alone, an importer cannot tell a uuid column from a text column holding a UUID-shaped string. It cannot tell a bytea column from a text column that happens to hold Base64, or a date from a text field with a date in it. The class javadoc claims the tables travel "con sus tipos", and that is only half true.

The worse case is the empty or all-null one. A `RowCallbackHandler` is never called when the result set has no rows, so `acceso_roles.jsonl` for a business with no roles is a zero-byte file. Its entry is `registros` 0 and `sha256` e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An importer cannot check that the table it is about to fill has the columns the exporter had. A column that is null in every row appears only as a `null` key, with no type behind it.

The information already exists at export time: the `ResultSetMetaData` of each query. The driver fills it in from the statement, not from the rows, so it is there even when no row comes back. What is missing is a point where the code can read it before iterating.

So I switch `lineas` from a `RowCallbackHandler` to a `ResultSetExtractor<Void>`, which receives the open `ResultSet` before the first `next()`. In the extractor I read the metadata once and describe the columns into an `ArrayNode`. Then I loop with `while (rs.next())`, writing exactly the same bytes as before: the serialized `fila` object followed by `'\n'`.

This does not change memory behaviour. Spring's row-callback path is itself an extractor that loops over `next()`, so rows still stream into the zip one at a time. The cast to `(ResultSetExtractor<Void>)` mirrors the explicit `(RowCallbackHandler)` casts the file already uses to pick among the `query` overloads. After `escribir` returns I put `registros` and then `columnas` on the last entry of `archivos`.

The description of one column is an object with `nombre`, taken from `getColumnLabel` and so identical to the key `fila` writes, and `tipo`, from `getColumnTypeName`. It also has `nulable` when `isNullable` answers `columnNoNulls` or `columnNullable`. When the driver answers `columnNullableUnknown`, as it may for computed or aliased columns, I leave the key out rather than guess.

Using the label keeps the alias case coherent. In `acceso_roles` the query selects `r.nombre AS rol`, so the line key is `rol` and the manifest column is also `rol`, with the type of the `roles.nombre` column. I put this in its own private method next to `lineas`, because the loop body is already nested inside two lambdas.

I consider two other homes for the types. I reject both.

Typing values inside each line, for example wrapping every value with its type, would change every .jsonl file, every hash and the reading side. That is a format change, not an addition. The manifest is the natural place: it already describes each file, and it is written last, so anything gathered while writing is available there.

Bumping `FORMATO` is also not warranted. The change only adds keys to manifest entries, and the reading side compares against `PaqueteWelvitia.FORMATO` to reject newer packages. Raising it would make a reader of format 1 refuse packages it could still read. The one thing that still has to be checked is that the manifest reader tolerates an unknown `columnas` key in each entry. It probably does with the usual Spring-configured mapper.

`fila` currently calls `rs.getMetaData()` on every row. Since the extractor already holds the metadata, I add an overload `fila(rs, meta)` that takes it and holds the whole conversion. The existing `fila(rs)` stays and delegates with `rs.getMetaData()`, so the `consecutivos` query and `unRegistro` keep working untouched. The serialized output is unchanged: same labels, same switch, same order of keys.

Scope: only files written through `lineas` gain `columnas`. That means `personas.jsonl`, every table in `TABLAS`, and the three child tables. `negocio.json` and `logo.png` go through `escribir` directly with a fixed count of 1 and stay as they are. The manifest itself is still written outside `escribir`, pretty-printed, without an entry of its own.

The `IOException` wrapping stays. `salida.write` inside the extractor still throws checked I/O, so it is wrapped in `UncheckedIOException` and `escribir` unwraps it as before. Only the comment changes from "row callback" to "extractor".

If the query fails, `escribir` propagates the exception before `archivos.addObject()`. `lineas` then never reaches the amend step, exactly as today. On a normal run, `columnas` is filled before the first row is written, so it is complete by the time `lineas` attaches it.

For example, take `acceso_roles.jsonl` for a business without roles. Today its entry is nombre `welvitia/acceso_roles.jsonl`, the empty-input SHA-256 above, and registros 0. Afterwards it keeps those three values in the same order and adds `columnas` with two objects, `acceso_id` and `rol`. Their `tipo` is whatever the driver reports for those columns, probably `uuid` and a varchar or text type.

For `clientes.jsonl` with three rows, the file bytes and hash are identical before and after. The entry gains one column object per column of the `clientes` table, in table order, starting with whatever `SELECT *` returns first. A text column that is null in all three rows now still appears with its type instead of only as `null` keys.

Several comments become inaccurate and need mending: the header comment describing `lineas` and the manifest, the class javadoc, and the comment in `agregar` listing what each `archivos` element holds. The `org.springframework.jdbc.core.ResultSetExtractor` import is the only new dependency, from a library the file already uses.

A test should pin down several things. Every .jsonl entry gets a `columnas` array whose `nombre` values equal, in order, the keys of any line in that file. An empty table still produces a non-empty `columnas`, while its file stays zero bytes with registros 0. `acceso_roles` reports `rol`, not `nombre`. `negocio.json` and `logo.png` entries have no `columnas`. And the `sha256` of every file is byte-for-byte what it was before for the same data.

@@ -4,8 +4,8 @@
  * optional logo, the referenced accounts, every tenant table, and three child tables reached
  * through their parents. escribir writes each file as a zip entry, computes a SHA-256 over its
  * bytes and appends an entry to the shared archivos array. lineas streams query rows as JSON Lines
- * through fila and adds the row count to that entry afterwards. The manifest comes last because it
- * needs every hash and count.
+ * through fila and adds the row count and the column list (name, database type, nullability) to
+ * that entry afterwards. The manifest comes last because it needs every hash, count and column list.
  */
 package com.welvitia.exportacion;
 
@@ -35,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -47,7 +48,8 @@
 /**
  * El paquete para volver a importar el negocio: las tablas en bruto, como
  * JSON Lines y con sus tipos, más un manifiesto con el formato, el esquema,
- * la edición y un hash SHA-256 por archivo.
+ * la edición, un hash SHA-256 por archivo y, para cada .jsonl, sus columnas
+ * con el tipo de la base.
  */
 @Component
 public class PaqueteWelvitia {
@@ -126,8 +128,8 @@
     public void agregar(ZipOutputStream zip, UUID tenant, UUID cuenta, Instant ahora) throws IOException {
         // The single named parameter :tenant is shared by every query below.
         MapSqlParameterSource params = new MapSqlParameterSource("tenant", tenant);
-        // Collects one object per written file (name, hash and optional count). escribir appends
-        // to it and lineas amends its last element.
+        // Collects one object per written file (name, hash, and an optional count; .jsonl files
+        // also get their columns). escribir appends to it and lineas amends its last element.
         ArrayNode archivos = json.createArrayNode();
 
         // The tenant row must exist: unRegistro fails on an empty result, which aborts the export.
@@ -269,25 +271,57 @@
 
     private void lineas(ZipOutputStream zip, String nombre, String sql,
                         MapSqlParameterSource params, ArrayNode archivos) throws IOException {
-        // A one-element array so the row callback can increment it from inside the lambda.
+        // A one-element array so the row loop can increment it from inside the lambda.
         long[] cuantos = {0};
+        // Filled from the result set's metadata before the first row, so an empty table still
+        // reports the columns it would have carried.
+        ArrayNode columnas = json.createArrayNode();
         // Passing -1 keeps escribir from writing a count that is unknown until the query finishes.
         // Once escribir returns, the entry it just appended is the last element of archivos, and
-        // the count is added to it.
-        escribir(zip, nombre, -1, salida -> jdbc.query(sql, params, rs -> {
-            try {
-                salida.write(json.writeValueAsBytes(fila(rs)));
-                // One JSON object per line, each ended by a newline, the last one included.
-                salida.write('\n');
-            } catch (IOException e) {
-                // Wrapped so it can cross the row callback; escribir unwraps it back into an
-                // IOException.
-                throw new UncheckedIOException(e);
+        // the count and the columns are added to it.
+        escribir(zip, nombre, -1, salida -> jdbc.query(sql, params, (ResultSetExtractor<Void>) rs -> {
+            // Read once for the whole query: it describes the columns and feeds every fila call.
+            ResultSetMetaData meta = rs.getMetaData();
+            describirColumnas(meta, columnas);
+            while (rs.next()) {
+                try {
+                    salida.write(json.writeValueAsBytes(fila(rs, meta)));
+                    // One JSON object per line, each ended by a newline, the last one included.
+                    salida.write('\n');
+                } catch (IOException e) {
+                    // Wrapped so it can cross the result set extractor; escribir unwraps it back
+                    // into an IOException.
+                    throw new UncheckedIOException(e);
+                }
+                // Incremented only after the row's line was written.
+                cuantos[0]++;
             }
-            // Incremented only after the row's line was written.
-            cuantos[0]++;
+            return null;
         }), archivos);
-        ((ObjectNode) archivos.get(archivos.size() - 1)).put("registros", cuantos[0]);
+        ObjectNode archivo = (ObjectNode) archivos.get(archivos.size() - 1);
+        archivo.put("registros", cuantos[0]);
+        archivo.set("columnas", columnas);
+    }
+
+    /**
+     * Las columnas de la consulta, en su orden: el nombre que llevan las
+     * líneas, el tipo de la base y si admiten nulos cuando la base lo sabe.
+     */
+    private void describirColumnas(ResultSetMetaData meta, ArrayNode destino) throws SQLException {
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            ObjectNode columna = destino.addObject();
+            // The same label fila uses as the JSON key, so aliases such as rol match the lines.
+            columna.put("nombre", meta.getColumnLabel(i));
+            // The database's own type name, which tells apart values that fila writes alike as
+            // text: UUIDs, strings, dates, timestamps and Base64 bytes.
+            columna.put("tipo", meta.getColumnTypeName(i));
+            // Left out when the driver cannot tell, as can happen for computed columns.
+            switch (meta.isNullable(i)) {
+                case ResultSetMetaData.columnNoNulls -> columna.put("nulable", false);
+                case ResultSetMetaData.columnNullable -> columna.put("nulable", true);
+                default -> { }
+            }
+        }
     }
 
     /**
@@ -344,7 +378,11 @@
      * ISO, los bytes en base64 y el resto como texto.
      */
     private ObjectNode fila(ResultSet rs) throws SQLException {
-        ResultSetMetaData meta = rs.getMetaData();
+        return fila(rs, rs.getMetaData());
+    }
+
+    /** Igual que fila(rs), con los metadatos ya leídos una vez para toda la consulta. */
+    private ObjectNode fila(ResultSet rs, ResultSetMetaData meta) throws SQLException {
         ObjectNode objeto = json.createObjectNode();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             // Uses the column label, so aliases such as rol in acceso_roles become the JSON keys.
